The K-line page opens the landscape screen with the current period and asks for a result, but nothing handles that result. If the user switches to another period in landscape and comes back, the portrait chart still shows the old period. The two screens then disagree until the user picks the period again. When the landscape screen returns a period that differs from the current one, the page should switch to it. If the page is hidden or market data is not ready yet, it should take up that period on its next load.

Today the page starts the landscape activity with startActivityForResult and request code 100. It passes the stock code, name, a position of 5, and the current kLineType under the "kLineType" extra. The doc comment promises that results come back under request code 100, but no code receives them. Whatever the landscape screen reports on return is dropped. The portrait page keeps drawing the period it had before, even if the user spent the whole landscape session on another one.

The fix belongs in this fragment. It already owns the request code and the outgoing extra, and it is the one that started the landscape screen. I will handle the result in onActivityResult and respond only to our own request code. A page that is already on the returned period does nothing. A changed period goes through the same loading path the page already uses.

The request code and the extra key appear as bare literals. The result handler has to match both exactly, so I will pull them into two private constants and use those in openLandscape too. The values stay 100 and "kLineType". The landscape activity probably reads that key, and it keeps seeing exactly what it sees today.

Several inputs must leave the page alone. These are a result code other than RESULT_OK, which means the user backed out, a null intent, or an intent that has no kLineType extra. I check hasExtra rather than relying on getIntExtra's default. A missing extra then reads as "no opinion" and not as some accidental period. The default I pass to getIntExtra is the current kLineType anyway, so even a careless path compares equal and does nothing. RESULT_OK needs the android.app.Activity import, which the file does not have yet.

The interesting part is when the page may load. The fragment already gates loading on two flags. dataReady is set by onOasisStateChange, and visibleToUser is set by setUserVisibleHint. onReload loads only when both are true. I reuse exactly that condition. When both hold, the page calls loadKLine with the returned period. That method stores the new type, clears mainData and subData so the reply counts as a first page, and calls either requestFullKLine for 93 and 94 or requestPagedKLine for the rest. When either flag is false, the page only records the new period in kLineType. onOasisStateChange and onReload both call loadKLine(kLineType), so whichever fires next picks up the returned period with no extra bookkeeping.

The other choice the code suggests is to call onReload directly from the result handler. It already resets loading and checks both flags. But it reloads kLineType as it stands, so I would first have to overwrite the field and then call it. onReload is also an override that the base class or a subclass may hook for other reasons, and going through it would fire that behaviour on every landscape return. A small private helper that sets the period and loads under the same gate says what it means and leaves onReload alone.

The loading flag needs care. In the loading case I clear it first, as onReload does. A page request for the old period that is still in flight must not keep onSelected from paging the new period. showSubData clears the flag again when the new data arrives. In the deferred case the charts still hold bars from the old period while kLineType already names the new one. If onSelected fired then, it could ask for older bars with the old data's time cursor, and the 93/94 check would be read against the wrong period. So in that case I set loading to true, which pauses paging until the new period is actually loaded. The later load path clears it again: onReload resets it before loading, and showSubData resets it when the sub data lands after an onOasisStateChange load. That route is the one I expect here.

Two examples with the current lines. The page is visible and ready on a paged period such as 1, and the user returns from landscape where they chose 93. Nothing happens, and the chart keeps showing period 1 with paging active. With the new code the handler sees requestCode 100, RESULT_OK and a kLineType of 93. It differs from 1, so loading is cleared and loadKLine(93) calls requestFullKLine(stockCode, 93). From then on onSelected no longer requests older bars, because kLineType is 93.

In the second example the user backs out of landscape without a result, so the result code is RESULT_CANCELED. Today nothing happens, and with the new code the handler returns early, so nothing happens either. Suppose instead the result is RESULT_OK with kLineType 94, but market data is not ready yet. kLineType becomes 94 and loading becomes true. When ReadyCompleteEvent arrives and the page is visible, onOasisStateChange calls loadKLine(94).

Some risk remains. A reply for the old period may still arrive after loadKLine for the new one has cleared mainData. showMainData would then take it as a first page. That race already exists with onReload and is not widened here, so I leave it. The host's own period selector, if it shows one, probably does not learn of the change from this fragment. That sync is a separate concern. OtherKLineLandFragment extends this class and defines its own toggleOperate and a static setIndicatorLabel. I touch neither name, and a landscape subclass that never opens the landscape screen never sees a result for our request code.

Besides the new import, constants and handler, two comments have to change. The doc comment on openLandscape should say that the result is handled and what happens on return. The comment in setUserVisibleHint says the flag gates loading in onOasisStateChange and onReload, and it now gates the landscape result too.

A test should pin down several cases. With both flags true, a RESULT_OK result carrying a different kLineType must call requestFullKLine or requestPagedKLine once for the new type. The same type, a cancelled result, a null intent, or an intent with no extra must cause no request. Another request code must be ignored. With visibleToUser false, the result must cause no request, and a later onReload must request the returned type.

@@ -1,5 +1,6 @@
 package com.norvaza.tlby.market.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +35,11 @@
  * window nears the start.
  */
 public class KLineChartFragment extends BaseChartFragment<ChartContract.ChartPresenter> implements View.OnClickListener, ChartContract.ChartView2 {
+
+    /** Request code for the landscape screen started by openLandscape. */
+    private static final int REQUEST_LANDSCAPE = 100;
+    /** Extra that carries the K-line period to the landscape screen and back. */
+    private static final String EXTRA_KLINE_TYPE = "kLineType";
 
     private int stockCode;
     private String stockName;
@@ -270,21 +276,58 @@
 
     /**
      * Passes the stock and the current kLineType so the landscape screen opens on the same period.
-     * Results come back under request code 100.
+     * Results come back under REQUEST_LANDSCAPE. onActivityResult moves this page to the period
+     * the landscape screen ended on.
      */
     private void openLandscape() {
         Intent intent = new Intent(context, MarketStockLandscapeActivity.class);
         intent.putExtra("stockCode", stockCode);
         intent.putExtra("stockName", stockName);
         intent.putExtra("position", 5);
-        intent.putExtra("kLineType", kLineType);
-        startActivityForResult(intent, 100);
+        intent.putExtra(EXTRA_KLINE_TYPE, kLineType);
+        startActivityForResult(intent, REQUEST_LANDSCAPE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LANDSCAPE) {
+            return;
+        }
+        // Backing out without a result, or a result without a period, leaves this page as it is.
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_KLINE_TYPE)) {
+            return;
+        }
+        int returnedType = data.getIntExtra(EXTRA_KLINE_TYPE, kLineType);
+        if (returnedType == kLineType) {
+            return;
+        }
+        applyLandscapeKLineType(returnedType);
+    }
+
+    /**
+     * Switches this page to the period chosen on the landscape screen. It loads now under the same
+     * conditions as onReload. Otherwise it only records the period for the next load.
+     */
+    private void applyLandscapeKLineType(int returnedType) {
+        if (dataReady && visibleToUser) {
+            // A page request for the old period must not block paging for the new one.
+            loading = false;
+            loadKLine(returnedType);
+        } else {
+            // onOasisStateChange and onReload both load kLineType, so the next of them picks this
+            // up. Paging stays paused until then, because the charts still hold the old period's
+            // bars.
+            this.kLineType = returnedType;
+            loading = true;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This gates loading in onOasisStateChange and onReload, so hidden pages send no requests.
+        // This gates loading in onOasisStateChange, onReload and the landscape result, so hidden
+        // pages send no requests.
         visibleToUser = isVisibleToUser;
     }
 
